The see-all screen can end up as a blank list when a results page holds nothing for the chosen section, even though further pages may have matches. It should carry on to the pages that remain, and show the no-data message when there is nothing to list, so users aren't left staring at an empty screen.

Each page arrives as a map of groups, and only groups whose key contains searchData and which belong to this response feed recordList. A page can therefore be full of records and still contribute no row. Nothing after the loop notices that. The visibility check that follows looks only at whether getTotalRecords() is "0", so it treats any other total as a reason to show the list, whether or not recordList holds anything. Further pages are probably requested only when the user scrolls to the last row, and an empty list has no row to scroll to, so on page 1 the screen stays blank for good. On a later page the user is probably stuck at the end until they scroll away and back.

Take searchData "trainer" with page 1 of 3 returning a single group "programs" of four records and a total of "12". Today no key matches, recordList stays empty, and since "12" is not "0" the empty list is shown. With the new lines the size after the loop equals the size before it and 3 is greater than 1, so pageNo becomes 2 and that page is requested straight away. A second case is an empty record map with a total of "5" on the first page: today that also shows an empty list, whereas now recordList.isEmpty() selects the no-data layout.

I considered only correcting the visibility check, but then the first example would announce no data while two pages remain unread, which is wrong in a different way. Dropping the key match would mix other sections into the list. Comparing sizes rather than recording whether a key matched also covers a matching group whose list is empty. The count has to be taken after the page 1 clear, otherwise old rows would distort it. Returning early leaves visibility alone, so the no-data layout does not flash up between two requests.

The chain is bounded by total_pages, because pageNo grows with every request. I keep the automatic request inside the branch for responses that have records, since an entirely empty page more likely means the results have run out. The check for a total of "0" stays, so that case behaves as it does now. Whether a failed automatic request steps pageNo back the way a scrolled one should still has to be checked, though it goes through the same method. A test should pin down a non-matching first page followed by a matching second one, a last page with no match and no rows, and an empty later page that keeps the rows already listed.

@@ -187,6 +187,7 @@
                         if (pageNo == 1) {
                             recordList.clear();
                         }
+                        int rowsBefore = recordList.size();
                         for (Map.Entry<String, List<RecordData>> list : searchList.entrySet()) {
                             // A key matches when it contains searchData as a substring, so several
                             // groups can feed the list. Page 1 clears recordList first; later pages
@@ -199,6 +200,14 @@
                                 setAdapter();
                             }
                         }
+
+                        // A page without rows for searchData gives the user nothing new to scroll
+                        // to, so the next page is requested right away while pages remain.
+                        if (recordList.size() == rowsBefore && total_pages > pageNo) {
+                            pageNo++;
+                            getSearchedData(name, category);
+                            return;
+                        }
                     } else {
                         no_data_layout.setVisibility(View.VISIBLE);
                         dataRecycler.setVisibility(View.GONE);
@@ -206,8 +215,9 @@
 
                     // This check runs after the records branch and overrides its visibility
                     // choice. For example, an empty record map with totalRecords "5" still shows
-                    // the list with the rows it already holds.
-                    if (data.getData().getTotalRecords().equalsIgnoreCase("0")) {
+                    // the list when it already holds rows, and the no-data layout when it holds
+                    // none.
+                    if (recordList.isEmpty() || data.getData().getTotalRecords().equalsIgnoreCase("0")) {
                         dataRecycler.setVisibility(View.GONE);
                         no_data_layout.setVisibility(View.VISIBLE);
 
